The activated-offer animation always sends the copied card to the bottom centre of the container and always shrinks it to the same size. A screen that keeps activated offers somewhere else, for example behind a corner tab or a counter near the top, cannot show the user where the offer went. Callers of animateOfferItem should be able to pass the captured bounds of a destination view as an extra argument before the callback. The card should then land centred on that view, small enough to fit inside it. Existing calls must animate exactly as they do now.

animateOfferItem takes an offer, the source bounds and a callback, and nothing about where the card should go. The end position is computed from the container alone: xTo is half of the container width minus the card width, and yTo is the container height minus half the card height. Every activation therefore ends at the bottom centre. That is fine when the list of activated offers sits there, but it points to the wrong place when it does not.

The destination should arrive in the form the file already uses. captureBounds returns x, y, width and height on screen, and animateOfferItem already converts such an array into container coordinates by subtracting rootXy. If the destination is captured the same way, the caller needs no new type. The function can also apply one conversion to both arrays, so the caller never has to work in container coordinates.

The signature needs care because onEnd is the last parameter and callers probably pass it as a trailing lambda. An optional parameter after onEnd would make a trailing lambda bind to the wrong parameter. An optional parameter before onEnd would break any call that passes the callback positionally inside the parentheses. I therefore keep the three-argument function and let it delegate with null to a four-argument overload that holds the body. Both styles of existing call still compile, and a null target selects the present formulas.

With a target, the item's centre should meet the target's centre. The left position is the target's x in the container plus half of the target width minus the card width, and the top position follows the same rule with the heights. The difference of the sizes is usually negative, because the card is normally wider than a tab, and this moves the unscaled card to the left of the target's edge. That is correct, because a view scales around its centre by default, so shrinking does not move the centre.

As an example, take a container of 1080 by 1920 at the screen origin and a card with bounds 40, 600, 1000, 300. Today xTo is 40 and yTo is 1770, whatever the screen looks like. With a target of 810, 1750, 270, 170, xTo becomes 445 and yTo becomes 1685. The card's centre is then at 945, 1835, which is exactly the centre of the target.

The duration cannot reuse the present formula for arbitrary targets. It adds the vertical distance divided by yTo, times 500, to a minimum of 400 ms, which relies on yTo being large and below the card. Suppose a target near the top gives yTo 40 for a card at yFrom 1200. The formula then yields -1160 / 40 * 500, which is -14500, so the total is negative, and ValueAnimator rejects a negative duration with an exception. A yTo of zero would be a division by zero in floating point. A target level with the card would get no extra time, however far away it is.

For a target I therefore use the straight-line distance as a share of the container's diagonal, capped at 1 and multiplied by the same 500. This is never negative, it works in every direction, and it keeps the total between 400 and 900 ms. For the corner example the distance is about 1158 and the diagonal about 2203, so the extra time is 262 ms and the total is 662 ms. The same card without a target still gets 330 ms extra and 730 ms in total. I considered using the distance rule for both cases, but that would change the timing of existing animations, which nobody has asked for.

The cap also covers an awkward container. If the container has not been laid out, its diagonal is zero and the quotient is infinite, which the cap turns into 1. If the distance is zero as well, the quotient is NaN, and toInt turns that into 0, so the total is the minimum of 400 ms.

The end scale of 0.6 is also wrong for a small destination. A card 1000 wide would still be 600 wide when it arrives at a tab 270 wide. With a target I take the smallest of the width ratio, the height ratio and 0.6. The width ratio is 0.27 in the example and the height ratio is about 0.57, so the card ends at 270 by 81 and lies inside the tab. Keeping 0.6 as an upper limit means that a large destination still receives a card that has visibly shrunk. The divisors are at least 1, so that a source captured with zero size cannot produce a NaN scale.

The shrinking time has to follow. Today the resize takes a quarter of the total, which suits a modest step from 1 to 0.6. Squeezing the card down to 0.27 or less in that quarter would leave a tiny card for most of the flight, and the user would lose track of the offer. With a target the resize therefore lasts as long as the whole animation. I keep its DecelerateInterpolator, because after three quarters of the time it has done about 94 percent of the shrinking, so the card is almost at its final size when the fade begins. The fade keeps its quarter at the end in both cases, and the comment on the 800 ms example should say which part applies to which case.

Some limits belong in the documentation. The target bounds are a snapshot, so a destination that moves or scrolls during the animation is not followed. The destination should also lie within the container, because an item that leaves its parent is probably clipped. Vertical centring uses the captured card height, as the present yTo does. If the inflated item measures to a different height, the landing is off by half of that difference, and this still has to be checked on a device.

Besides the animation code, two comments become incomplete. The file header says that the card goes to the bottom centre and shrinks early, and the captureBounds description names viewBounds as the only consumer of its layout. Both should mention the destination, since captureBounds is now the natural way to obtain it.

A test should pin down both paths. Without a target, the 1080 by 1920 example must still give a translation distance of 0 horizontally and 1170 vertically, an end scale of 0.6 and 730 ms. With the corner target, the distances are 405 and 1085, the end scale is 0.27 and the total is 662 ms. A third case should place the target above the card and check that the animator starts with a duration of at least 400 ms. A fourth should use a container that is offset on the screen, to show that rootXy is subtracted from the target as well.

@@ -1,9 +1,10 @@
 /*
  * Animates a copy of an offer card from its captured screen position to the bottom centre of a
- * container, shrinking it early and fading it late, then removes it. captureBounds records the
- * source view's [x, y, width, height] on screen. animateOfferItem converts these to container
- * coordinates, adds an inflated item at that spot and runs three animators together. The end of
- * that set triggers the item's removal and the callback.
+ * container, or onto a target view, then removes it. On the way to the bottom the card shrinks
+ * early; on the way to a target it shrinks during the whole flight until it fits. In both cases it
+ * fades late. captureBounds records a view's [x, y, width, height] on screen. animateOfferItem
+ * converts these to container coordinates, adds an inflated item at the source's spot and runs
+ * three animators together. The end of that set triggers the item's removal and the callback.
  */
 package dk.meldenia.coopplus.offers.animation
 
@@ -17,8 +18,26 @@
 import dk.meldenia.coopplus.core.utils.extensions.layoutInflater
 import dk.meldenia.coopplus.offers.databinding.ActivatedOfferAnimItemBinding
 import dk.meldenia.coopplus.offers.domain.models.DomainOffer
+import kotlin.math.hypot
 
-fun ViewGroup.animateOfferItem(offer: DomainOffer, viewBounds: IntArray, onEnd: () -> Unit): Animator {
+/**
+ * Animates the card from [viewBounds] to the bottom centre of this container.
+ */
+fun ViewGroup.animateOfferItem(offer: DomainOffer, viewBounds: IntArray, onEnd: () -> Unit): Animator =
+    animateOfferItem(offer, viewBounds, null, onEnd)
+
+/**
+ * Animates the card from [viewBounds] onto the centre of [targetBounds], shrinking it until it fits
+ * there. Both arrays come from captureBounds. The target should lie within this container, and it
+ * is not followed if it moves during the animation. Without a target the card goes to the bottom
+ * centre.
+ */
+fun ViewGroup.animateOfferItem(
+    offer: DomainOffer,
+    viewBounds: IntArray,
+    targetBounds: IntArray?,
+    onEnd: () -> Unit
+): Animator {
     timber.log.Timber.d("offerAnim, animateOfferActivation")
 
     val rootXy = IntArray(2).also {
@@ -30,17 +49,35 @@
     // margins inside the container.
     val xFrom = viewBounds[0] - rootXy[0]
     val yFrom = viewBounds[1] - rootXy[1]
-    // The item is centred horizontally; because only the height is halved, its top ends half its
-    // height above the container's bottom edge.
-    val xTo = (this.width - viewBounds[2]) / 2
-    val yTo = this.height - viewBounds[3] / 2
+    val xTo: Int
+    val yTo: Int
+    if (targetBounds == null) {
+        // The item is centred horizontally; because only the height is halved, its top ends half
+        // its height above the container's bottom edge.
+        xTo = (this.width - viewBounds[2]) / 2
+        yTo = this.height - viewBounds[3] / 2
+    } else {
+        // The item's centre meets the target's centre. Scaling keeps the centre in place, so the
+        // unscaled size is the right one to use here.
+        xTo = targetBounds[0] - rootXy[0] + (targetBounds[2] - viewBounds[2]) / 2
+        yTo = targetBounds[1] - rootXy[1] + (targetBounds[3] - viewBounds[3]) / 2
+    }
     timber.log.Timber.d("offerAnim, xFrom $xFrom, yFrom $yFrom, xTo $xTo, yTo $yTo")
 
     val minAnimDuration = 400L
     val animDurationPerY = 500
-    // Longer vertical travel lasts longer: with yTo 1000 and yFrom 200, 800/1000*500 adds 400 to
-    // the 400 ms minimum, giving 800 ms.
-    val animDuration = minAnimDuration + (yTo - yFrom).toFloat().let { f -> (f / yTo * animDurationPerY).toInt() }
+    val extraDuration = if (targetBounds == null) {
+        // Longer vertical travel lasts longer: with yTo 1000 and yFrom 200, 800/1000*500 adds 400
+        // to the 400 ms minimum, giving 800 ms.
+        (yTo - yFrom).toFloat().let { f -> (f / yTo * animDurationPerY).toInt() }
+    } else {
+        // A target can lie beside or above the card, so the straight-line distance counts here, as
+        // a share of the container's diagonal.
+        val distance = hypot((xTo - xFrom).toFloat(), (yTo - yFrom).toFloat())
+        val diagonal = hypot(this.width.toFloat(), this.height.toFloat())
+        ((distance / diagonal).coerceAtMost(1f) * animDurationPerY).toInt()
+    }
+    val animDuration = minAnimDuration + extraDuration
     timber.log.Timber.d("offerAnim, animDuration $animDuration")
 
     val binding = ActivatedOfferAnimItemBinding.inflate(context.layoutInflater, this, false).apply {
@@ -72,13 +109,17 @@
     }
     // resize the view
     val minScale = 1f
-    val maxScale = 0.6f
-    // With 800 ms in total, shrinking and fading each take 200 ms; fading is delayed by 600 ms so
-    // it finishes together with the movement.
+    val defaultScale = 0.6f
+    val maxScale = if (targetBounds == null) defaultScale else scaleToFit(viewBounds, targetBounds, defaultScale)
+    // With 800 ms in total and no target, shrinking and fading each take 200 ms; fading is delayed
+    // by 600 ms so it finishes together with the movement.
     val scaleAnimDuration = animDuration / 4
+    // A target can be much smaller than the card, so shrinking to it is spread over the whole
+    // flight to keep the card recognisable on its way.
+    val resizeAnimDuration = if (targetBounds == null) scaleAnimDuration else animDuration
     val resize = ValueAnimator.ofFloat(minScale, maxScale).apply {
         val lp = this.apply {
-            duration = scaleAnimDuration
+            duration = resizeAnimDuration
             interpolator = DecelerateInterpolator()
         }
         lp.addUpdateListener { v ->
@@ -126,7 +167,18 @@
 }
 
 /**
- * Returns [x, y, width, height] on screen, the layout animateOfferItem reads from viewBounds.
+ * Returns the largest scale, but at most [limit], at which the card fits inside the target.
+ */
+private fun scaleToFit(viewBounds: IntArray, targetBounds: IntArray, limit: Float): Float {
+    // A card captured without a size counts as 1 px, so the scale can never be NaN.
+    val widthScale = targetBounds[2].toFloat() / viewBounds[2].coerceAtLeast(1)
+    val heightScale = targetBounds[3].toFloat() / viewBounds[3].coerceAtLeast(1)
+    return minOf(widthScale, heightScale, limit)
+}
+
+/**
+ * Returns [x, y, width, height] on screen, the layout animateOfferItem reads from viewBounds and
+ * targetBounds.
  */
 fun View.captureBounds(): IntArray = IntArray(2).let {
     getLocationOnScreen(it)
